The fragment works out one "visible to the user" state from hidden state, the user-visible hint, resume/pause and the parent's state, but only the fragment itself can react to it, through its own onFragmentResume and onFragmentPause overrides. A host activity, adapter or helper that needs to know when a tab really appears or disappears has no way to subscribe, and cannot even ask whether the fragment is visible right now. Outside code should be able to register and unregister for these visibility changes, and to query the current state.

Today the visibility machinery ends in two protected hooks. dispatchUserVisibleHint drops a request to become visible while a NikoBaseFragment parent is invisible, drops any repeated value by comparing against currentVisibleState, stores the new state, and then either calls onFragmentResume(first) and posts the child dispatch, or calls dispatchChildVisibleState(false) followed by onFragmentPause(). The derived state itself lives in the private currentVisibleState, and its only accessor, isSupportVisible, is private too and is used by children to check their parent.

So everything that wants to react to "this page is now really on screen" has to be a subclass and override the hooks. That is fine for the fragment's own logic, but it leaves out code that holds a fragment from the outside: a host that wants to pause a player when a tab is covered, a pager adapter that wants to track which page the user is looking at, or a helper that starts and stops work per page. Those have to recompute visibility themselves from isHidden, getUserVisibleHint and the lifecycle, which is exactly the error-prone logic this class already gets right once.

What I want is a small observer option: a public listener interface nested in the class, add and remove methods, and a public query for the current state. The listener is told the same thing the hooks are told: visible or not, and for a visible change whether it is the first for the current view. Keeping first in the signature matters because mIsFirstVisible is reset in onDestroyView, so a recreated view reports first=true again, and observers doing first-time work need the same signal subclasses get.

Where the notification sits is the key decision. In the visible branch I capture mIsFirstVisible into a local before the existing if/else flips it, let the fragment's own onFragmentResume run, and then notify listeners, still before enqueueDispatchVisible posts the child dispatch. In the hidden branch the existing order is children first, then onFragmentPause; I notify listeners after that, with first=false. This way a listener always sees the fragment's own callback as already done, and on hiding it sees the children already paused, which mirrors the order the class already uses for itself.

Putting the call inside dispatchUserVisibleHint rather than in each caller (onActivityCreated, onHiddenChanged, onResume, onPause, setUserVisibleHint, and the child dispatch) means every filter already applied there applies to listeners as well: the parent check, the duplicate-value check and the isAdded check. An alternative would be to hook into onFragmentResume and onFragmentPause themselves, but subclasses override those without necessarily calling super, so listeners would silently stop firing for any subclass that forgot. The private dispatch method cannot be overridden, so it is the reliable place.

One existing quirk needs care. The comment in dispatchUserVisibleHint already says the state is stored before the isAdded check, so a fragment that is not added records visible without a callback. My notify call sits after that early return, so listeners also get nothing in that case, consistent with the hooks. For the public query, though, returning the raw currentVisibleState would report true for a fragment that never told anyone it became visible. I therefore make the query return currentVisibleState && isAdded(), which matches what listeners have been told. I keep isSupportVisible private and untouched, because isParentInvisible relies on its current meaning for the parent check and I do not want to alter how children decide.

The registration methods are deliberately plain. Null is ignored, a listener already present is not added twice, and removal of an unknown listener is harmless. The list is created lazily, like mCompositeDisposable and mHandler in this class, so fragments that nobody observes pay nothing. Registering does not replay the current state; a caller that needs it can ask the query right away. Replaying would surprise callers that register in onCreate of a host and then get an immediate callback before the fragment is even added.

Notification iterates over a copy of the list. A listener that removes itself, for instance one that only cares about the first appearance, would otherwise cause a concurrent modification while the loop runs. A listener added during a notification is simply not called for that change. All dispatch paths run on the main thread, including the posted child dispatch on the main looper handler, so the list needs no synchronization; I say in the interface comment that calls arrive on the main thread.

Lifetime: the fragment instance outlives its views, and listeners belong to whoever holds the instance, not to a particular view, so I do not clear them in onDestroyView. I clear them in onDestroy, next to the existing leftover-disposable cleanup, so a destroyed fragment does not keep references to hosts or adapters alive. The comment on the add method states that registrations end when the fragment is destroyed.

A worked example with a tab that is added hidden=false and whose hint turns true after onActivityCreated: today setUserVisibleHint(true) with isViewCreated true and currentVisibleState false leads to onFragmentResume(true) and nothing else an outsider could observe. With the change, the same path calls onFragmentResume(true) and then each listener with visible=true, first=true. When the user switches away and the hint goes false, today the children are paused and onFragmentPause runs; now a listener additionally gets visible=false, first=false. Coming back from background with the tab shown, onResume leads to onFragmentResume(false), and listeners get visible=true, first=false.

A second example is a child inside a NikoBaseFragment parent that is currently invisible. Its onHiddenChanged(false) calls dispatchUserVisibleHint(true), which returns at the parent check; currentVisibleState stays false, no hook runs, no listener runs, and the query returns false. Only when the parent later becomes visible and the posted dispatchChildVisibleState(true) reaches the child does the child report, and its listeners hear about it in the same step.

Nothing existing changes for subclasses or callers: onFragmentResume and onFragmentPause keep their signatures and are called in the same situations and order, createPresenter, onCreateView and the loading/empty helpers that subclasses override are untouched, and raw-type subclasses still compile because the listener interface uses the raw NikoBaseFragment type, as OnGrantedListener already does. The class header comment lists where changes are reported, so I extend it to mention registered listeners. The only new import is ArrayList, next to the existing List import.

A test should pin down that a listener gets exactly one call per dispatched change with the same visible and first values the hooks receive, that duplicates are filtered the same way, that a not-added fragment neither notifies nor reports visible through the query, that a listener removing itself during a callback causes no error and is not called again, that adding the same listener twice yields one call, and that after onDestroy no listener is called.

@@ -2,7 +2,8 @@
  * Base fragment for the MVP screens: the presenter is created in onCreate, attached in
  * onCreateView and detached in onDestroyView. It also derives a single "visible to the user" state
  * from hidden state, the user-visible hint, resume/pause and the parent fragment's state, reports
- * changes through onFragmentResume(first) and onFragmentPause, and forwards them to child
+ * changes through onFragmentResume(first), onFragmentPause and any registered
+ * OnVisibilityChangedListener, and forwards them to child
  * fragments of this type. Rx subscriptions are collected in a CompositeDisposable that is disposed
  * with the view, permission results are routed to an OnGrantedListener, and dialog and fragment
  * transactions are committed allowing state loss.
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NikoBaseFragment<T, D extends AbsBasePresenter<T>> extends RxBaseFragment implements IBaseFragmentView {
@@ -68,6 +70,24 @@
      * The last state actually dispatched, used to drop repeated dispatches of the same value.
      */
     private boolean currentVisibleState = false;
+    /**
+     * Observers registered from outside the fragment, notified after each dispatched change of
+     * the visible state. Created lazily and cleared in onDestroy.
+     */
+    private List<OnVisibilityChangedListener> mVisibilityListeners;
+
+    /**
+     * Receives the same visible/invisible changes that reach onFragmentResume and
+     * onFragmentPause. Called on the main thread, after the fragment's own callback.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param visible true when the fragment became visible to the user
+         * @param first   true only for the first visible change of the current view; always
+         *                false when visible is false
+         */
+        void onVisibilityChanged(NikoBaseFragment fragment, boolean visible, boolean first);
+    }
 
     public abstract D createPresenter();
 
@@ -176,12 +196,15 @@
             if (!isAdded()) {
                 return;
             }
+            boolean first = mIsFirstVisible;
             if (mIsFirstVisible) {
                 onFragmentResume(true);
                 mIsFirstVisible = false;
             }else {
                 onFragmentResume(false);
             }
+            // Listeners hear about it after this fragment's own callback and before the children.
+            notifyVisibilityChanged(true, first);
             // Children are notified in a later main-thread message, after this fragment's
             // onFragmentResume has returned and its state is already true, so their parent check
             // passes.
@@ -191,6 +214,7 @@
             // onFragmentPause.
             dispatchChildVisibleState(false);
             onFragmentPause();
+            notifyVisibilityChanged(false, false);
         }
     }
 
@@ -227,6 +251,48 @@
 
     private boolean isSupportVisible() {
         return currentVisibleState;
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user, i.e. the last dispatched
+     * state was visible and the fragment is added.
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState && isAdded();
+    }
+
+    /**
+     * Registers a listener for visibility changes. Registering the same listener twice has no
+     * effect. The listener is not called for the current state; use isFragmentVisible for that.
+     * Registrations end when the fragment is destroyed.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mVisibilityListeners == null) {
+            mVisibilityListeners = new ArrayList<>();
+        }
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (mVisibilityListeners != null) {
+            mVisibilityListeners.remove(listener);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible, boolean first) {
+        if (mVisibilityListeners == null || mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself or others while being called.
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>(mVisibilityListeners);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onVisibilityChanged(this, visible, first);
+        }
     }
 
     private void dispatchChildVisibleState(boolean visible) {
@@ -278,6 +344,10 @@
             KLog.error("BaseFragment", "onDestroy mCompositeDisposable != null");
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
+        }
+        // Listeners belong to the fragment instance, not to a view, so they are dropped only here.
+        if (mVisibilityListeners != null) {
+            mVisibilityListeners.clear();
         }
     }
 
